The line at the bottom of each card on the Active Investments screen is worded wrongly when an investment nears or passes its end. With a single day left it reads "1 days remaining", and a stored count below zero would be shown as it is, for example "-2 days remaining", which means nothing to a user. We want the singular for exactly one day, and zero days for anything already past its end. Every other count, including zero, should read as it does today. This is the stretch users watch most closely, so the wording should be right.

The last line of a card is built from a single string template, which puts inv.daysRemaining in front of the fixed words "days remaining". Nothing looks at the number first. The comment above it even admits the consequence: a value of 1 still reads "days". So the fault is known in the code and simply left standing, and it comes from treating the noun as a constant when it depends on the count.

The same template has a second weak spot at the other end of the countdown. The value is printed as stored, so if an investment has run past its term and the count has gone under zero, the minus sign goes straight to the screen. I can't say from here whether the mock data holds such an entry, and it probably doesn't today. The line has no defence against it, though, and both faults concern how this one phrase behaves as the count runs out, so I want to settle them together.

Concretely, a stored value of 1 gives "1 days remaining" under the present template and will give "1 day remaining". A stored value of -2 gives "-2 days remaining" now and will give "0 days remaining". A stored value of 12 gives "12 days remaining" both before and after, and 0 stays at "0 days remaining", because English uses the plural for zero.

I considered a conditional directly inside the Text call. It would handle the singular in one place, but adding the floor at zero means using the adjusted number twice, once for the comparison and once for the output, and the already long line becomes hard to read. A small private function, remainingDaysLabel, keeps the rule together with its explanation and leaves the card with a plain call. Android plural resources would be the usual route for a translated app, but the labels around this line, such as "Earned", are literal English strings in the code. Moving only this phrase into resources would be inconsistent and would need another file.

I also thought about a special text for zero, such as saying that the investment ends today or has ended. I decide against it, because the count alone doesn't tell which of those is true, and guessing could contradict the status shown elsewhere on the card. Zero days remaining is correct for both, so flooring at zero makes no claim the data can't support. The floor affects only the displayed text; the stored value is not touched.

The template accepts any type, so it doesn't reveal what daysRemaining is declared as. It is probably an Int. I let the function take a Long and convert at the call with toLong(), which compiles for an Int or a Long alike and prints whole numbers identically. The comparison is against 1L after the floor is applied; since the floor only turns negatives into zero, the order can't produce a false singular.

Two comments have to move with the behaviour. The one at the call site says that the value is printed as stored and that 1 reads "days", and both halves become false. The file's opening comment says that all values are read straight from MockInvestments.activeInvestments and that the screen does no arithmetic of its own. The source of the data stays the same, but the days line now gets a floor and a chosen noun, so the description should name that exception. The short doc comment on ActiveInvestmentsScreen also leaves out the time remaining, and I'll mention it there since that line now has a rule of its own.

A test should pin down the boundary: -2 and 0 both give "0 days remaining", 1 gives "1 day remaining", and 2 gives "2 days remaining". The value 2 matters because it catches a comparison that is too generous. As the function is private to the file, such a test would go through the rendered screen, or the function could be opened to the module later if someone wants a plain unit test. The composable's signature stays as it is, so whatever navigates to this screen needs no change.

@@ -2,7 +2,9 @@
  * Lists the mock active investments as cards inside a lazy column, with a back header as the first
  * item. Each card shows the package name and status, the amount invested, a progress bar, the
  * daily return, the total earned and the days remaining. All values are read straight from
- * MockInvestments.activeInvestments, and this screen does no arithmetic of its own.
+ * MockInvestments.activeInvestments, and this screen does no arithmetic on the amounts or the
+ * progress. The one value it adjusts is the days remaining: the count is never shown below zero,
+ * and the wording follows the count, so a single day reads "1 day remaining".
  */
 package com.bellalia.app.ui.screens.investment
 
@@ -33,7 +35,20 @@
 import com.bellalia.app.ui.components.StatusBadge
 import com.bellalia.app.ui.theme.primaryAccentDark
 
-/** The user's investments with progress, daily return and earnings. */
+/**
+ * Words the line at the bottom of a card that says how long the investment still runs.
+ *
+ * Exactly one day takes the singular. Every other count, zero included, takes the plural.
+ */
+private fun remainingDaysLabel(daysRemaining: Long): String {
+    // An investment past its end has no days left, so a negative count is shown as zero. Only the
+    // text is affected, and the stored value stays as it is.
+    val daysLeft = daysRemaining.coerceAtLeast(0L)
+    val unit = if (daysLeft == 1L) "day" else "days"
+    return "$daysLeft $unit remaining"
+}
+
+/** The user's investments with progress, daily return, earnings and the time remaining. */
 @Composable
 fun ActiveInvestmentsScreen(navController: NavController) {
     // LazyColumn composes only the cards that are on screen. Modifier padding insets the whole
@@ -78,8 +93,13 @@
                             Text(inv.totalEarned.formatCurrency(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
-                    // daysRemaining is printed as stored. A value of 1 still reads "days".
-                    Text("${inv.daysRemaining} days remaining", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    // The label picks "day" or "days" to suit the count and never shows a negative
+                    // number.
+                    Text(
+                        remainingDaysLabel(inv.daysRemaining.toLong()),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
                 }
             }
         }
